Players who choose a language other than the default can still see default-language text for strings that are already translated. When a resource pack ships only a default-language file, its entries replace the selected language's translations, including the built-in ones. A translation in the selected language should always win over default-language text, whichever pack either comes from. Within one language, later packs should still override earlier ones and the built-in files, and default-language text should still fill the gaps. An unreadable language file in a pack should also no longer stop that pack's other language file from loading.

The language map is filled by writing into it repeatedly, so the order of the writes decides which text a player sees. loadConfigFiles builds a list of paths, default language first and selected language second, and hands the whole list to loadFromSource for the default pack. It then hands the same list to loadFromSource for each resource pack in turn. The outer walk is therefore over packs and the inner walk is over languages.

That nesting is the cause of the problem. Inside one pack the selected language lands after the default one, which is right. Across packs the order starts again: the next pack's default-language file is read after the previous pack's selected-language file. Any key present in both that neither the next pack nor a later one translates ends up with default-language text, although a proper translation was in the map a moment earlier.

Take a key called menu.back, and suppose the default language is English and the player has chosen French. The default pack has "Back" in English and "Retour" in French. One resource pack has an English file with "Go back" and no French file. Under the present lines the map receives "Back", then "Retour", then "Go back", because the missing French name is simply skipped. The French player ends up with "Go back".

With the walks swapped, the English pass puts "Back" and then "Go back", and the French pass puts "Retour" last. The French player gets "Retour". A player who uses English only has the first pass and gets "Go back", exactly as now, because with one language the order over packs is the same either way.

The same fault appears between two resource packs. If the first supplies French "Revenir" and the second supplies only English "Go back", the present order ends on "Go back" and the second pack silently undoes the first pack's translation. In the new order the French pass puts "Retour" from the default pack and then "Revenir" from the first pack, so "Revenir" stands. Pack priority still decides, but only among texts in the same language.

So I want language to be the outer walk and pack the inner one. A loadLanguage helper takes one language and goes through every source, and loadConfigFiles calls it for the default language and then, if the options differ, for the selected one. The comparison that avoids reading the same language twice stays as it is. Spelling out the two calls also states the precedence more plainly than a list of paths does.

I considered keeping the pack walk and refusing to overwrite a key that already has a selected-language value. That would need a record of which language each entry came from, and the map only holds key and value. Merging two temporary maps at the end would work as well, but it adds storage for something that plain ordering already gives. Reordering is the smaller idea, and it keeps the rule that the last write wins.

The default pack and the resource packs come from two different calls, so the inner walk needs them as one sequence. collectSources puts the default pack at index 0 and copies the resource packs after it in their array order. With two resource packs the sequence has three entries, and with none it has one, so the built-in files are still read when no pack is active. Doing this once also means both languages see the same set of packs during a load.

One small timing difference follows: the resource pack array is fetched before any file is read, where today the default pack is read first. The present code already uses the array's length without a check, so it relies on getting a real array, and I keep that assumption. The amount of work does not grow. Two languages and two packs mean six lookups in both arrangements, only in a different sequence.

Error handling improves as a result of the same restructuring. At the moment the try block in loadFromSource surrounds the loop over names, so an IOException from a pack's default-language file leaves the loop and the selected-language file of that pack is never tried. Once loadFromSource handles a single name, a failure is printed and costs only that file. This fits the goal, because a damaged default-language file should not cost the player a good translation from the same pack.

The quiet cases should stay quiet. A pack that lacks a name is still skipped through the exists check, and a null stream is still ignored. A pack that introduces new keys only in its default-language file still gets them into the map, because the first pass covers every source and the second pass has nothing to replace them with. That gap filling is the reason the default language is read at all, so it has to survive.

Some things around this I leave alone. The map is shared and these lines do not empty it before loading, so keys that exist only in a previously selected language may linger after a switch; whether something else clears it would have to be checked, and it is a separate question from precedence. The line parsing also needs no change. Its comment should say, however, that a later entry replaces an earlier one, since the whole precedence rule depends on that.

For callers nothing changes in shape. loadConfigFiles keeps its signature and parseProperties keeps its behaviour, while loadFromSource is private and free to take one name in place of an array. Screens such as the controls settings fetch their titles and button labels through resolveName, so they probably show the corrected text without being touched. The file's opening comment describes the old reading order and has to be rewritten, and the list imports go once the paths are no longer collected in a list.

A test should pin down the order with small in-memory pack sources. The main case is a default pack with both languages and a resource pack with only the default one, expecting the selected-language value. Beside it I would check two packs that both translate the key, expecting the later one, and a key that exists only in a pack's default-language file, expecting it to be present. A last case makes a pack's default-language file throw an IOException and expects that pack's selected-language entries to arrive all the same.

@@ -1,10 +1,10 @@
 /*
  * Builds the shared language map from property files and resolves game, version, build, level and
  * world names through LocaleHolder. loadConfigFiles reads the default-language file and, if the
- * options select a different language, that language's file too. Both are read first from the
- * default pack and then from each resource pack in array order. Each key and value parsed is put
- * into the same map from LocaleHolder. The splitter and placeholder pattern are built once in the
- * static block and reused for every line.
+ * options select a different language, that language's file too. One language is read from every
+ * source, first the default pack and then each resource pack in array order, before the next
+ * language is started. Each key and value parsed is put into the same map from LocaleHolder. The
+ * splitter and placeholder pattern are built once in the static block and reused for every line.
  */
 package app.ui;
 
@@ -12,9 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -34,48 +32,70 @@
    private static final Splitter keyValueSplitter;
    private static final Pattern placeholderPattern;
 
+   /**
+    * When several files define a key, the value put last stands. Language outranks pack: an entry in
+    * the selected language, even a built-in one, replaces any default-language entry for that key.
+    * Within one language a later resource pack outranks an earlier one, and every resource pack
+    * outranks the default pack.
+    */
    public static void loadConfigFiles() {
       Map out = LocaleHolder.getLanguageMap();
-      List fqn = new ArrayList();
-      String prefix = LangPathPrefix.value();
       String defaultLanguage = DefaultLanguage.value();
-      String suffix = LangFileSuffix.value();
-      // Each path is prefix + language + suffix. The default language is listed first, so the
-      // selected language's entries are put into the map after it.
-      GenUtil.add(fqn, GenUtil.asString(GenUtil.append(GenUtil.append(new StringBuilder(GenUtil.stringOf(prefix)), defaultLanguage), suffix)));
-      if(!GenUtil.isEqual(DisplayConfig.getOptions().language, defaultLanguage)) {
-         GenUtil.add(fqn, GenUtil.asString(GenUtil.append(GenUtil.append(new StringBuilder(GenUtil.stringOf(prefix)), DisplayConfig.getOptions().language), suffix)));
-      }
-
-      String[] fqn2 = new String[GenUtil.size(fqn)];
-      fqn2 = (String[])GenUtil.toArray(fqn, fqn2);
-      // The default pack is read before any resource pack, so pack entries are put into the map
-      // after the built-in ones.
-      loadFromSource(DisplayConfig.getDefaultPack(), fqn2, out);
-      PackSource[] packs = DisplayConfig.getResourcePacks();
-      int packCount = packs.length;
-
-      for(int i = 0; i < packCount; ++i) {
-         PackSource rp = packs[i];
-         loadFromSource(rp, fqn2, out);
+      String selectedLanguage = DisplayConfig.getOptions().language;
+      PackSource[] sources = collectSources();
+      // The default language is finished for all sources before the selected one begins. It fills
+      // the keys that no source translates and never covers a translation.
+      loadLanguage(defaultLanguage, sources, out);
+      if(!GenUtil.isEqual(selectedLanguage, defaultLanguage)) {
+         loadLanguage(selectedLanguage, sources, out);
       }
 
    }
 
    /**
-    * Names the pack lacks are skipped, and so is a null stream. An IOException stops the remaining
-    * names for this pack only. It is printed, and loadConfigFiles still goes on to the next pack.
+    * Returns the sources in reading order: the default pack, then the resource packs in array order.
     */
-   private static void loadFromSource(PackSource rp, String[] fqn, Map out) {
+   private static PackSource[] collectSources() {
+      PackSource[] packs = DisplayConfig.getResourcePacks();
+      PackSource[] sources = new PackSource[packs.length + 1];
+      sources[0] = DisplayConfig.getDefaultPack();
+      System.arraycopy(packs, 0, sources, 1, packs.length);
+      return sources;
+   }
+
+   /**
+    * Each path is prefix + language + suffix.
+    */
+   private static String languagePath(String language) {
+      String prefix = LangPathPrefix.value();
+      String suffix = LangFileSuffix.value();
+      return GenUtil.asString(GenUtil.append(GenUtil.append(new StringBuilder(GenUtil.stringOf(prefix)), language), suffix));
+   }
+
+   /**
+    * Reads one language's file from every source, so entries of later sources are put into the map
+    * after those of earlier ones.
+    */
+   private static void loadLanguage(String language, PackSource[] sources, Map out) {
+      String name = languagePath(language);
+
+      for(int i = 0; i < sources.length; ++i) {
+         loadFromSource(sources[i], name, out);
+      }
+
+   }
+
+   /**
+    * A name the pack lacks is skipped, and so is a null stream. An IOException costs this one file
+    * only. It is printed, and the caller still goes on to the next pack and the next language.
+    */
+   private static void loadFromSource(PackSource rp, String name, Map out) {
       try {
-         for(int i = 0; i < fqn.length; ++i) {
-            String name = fqn[i];
-            ResourceLocation l = new ResourceLocation(name);
-            if(rp.exists(l)) {
-               InputStream in = rp.open(l);
-               if(in != null) {
-                  parseProperties(in, out);
-               }
+         ResourceLocation l = new ResourceLocation(name);
+         if(rp.exists(l)) {
+            InputStream in = rp.open(l);
+            if(in != null) {
+               parseProperties(in, out);
             }
          }
       } catch (IOException e) {
@@ -86,7 +106,8 @@
 
    /**
     * Reads the whole stream as lines in the primary charset. A line without '=' yields one part
-    * and is dropped.
+    * and is dropped. An entry replaces an earlier one in the map with the same key, and
+    * loadConfigFiles relies on that for its order of precedence.
     */
    public static void parseProperties(InputStream is, Map out) throws IOException {
       Iterator lines = GenUtil.iterator(GenUtil.readLines(is, ApiBridge.getPrimaryCharset()));
